Failed saves are hard to recover from in the phone number editor. If a save is handed over and never succeeds, pressing save again claims the number has not changed and closes edit mode, still showing the unsaved number as if it were stored. A blank number gives only a general message, so with several rows the user must hunt for the culprit. Submitted numbers should stay eligible for saving until success is reported, even if a phone is added or deleted meanwhile, and every blank row should be pointed out, with focus on the first.

The weakness sits in how save treats a submission whose outcome is unknown. getAllChangePhoneBean decides whether a row is changed by comparing the typed text with phoneBean.getNumber(), and its own comment says the changed beans receive their new number before the listener reports success. The bean therefore serves two purposes: it carries the request to the host, and it is the record of what is stored. Once the first purpose overwrites the second, nothing remembers that the number was never confirmed.

Take a row whose bean holds "200" and type "222". The first save finds a difference, the bean becomes "222", and the listener receives it. Suppose the request fails and the host never calls updateSuccess. The view is still in edit mode, so the user naturally presses save again. Now "222" equals "222", the list is empty, the toast says "The phone number has not changed", and updateSuccess closes edit mode. The user sees "222" and has every reason to believe it is stored.

With the new lines the first save behaves the same, except that the bean is also remembered as submitted. On the second save the text still equals the bean's number, but the bean is in mUnconfirmedBeans, so the row counts as changed and goes to the listener again. Only when updateSuccess runs is the memory cleared, and then a further save with the same text correctly reports no change.

The obvious alternative is to stop writing into the bean until success. That breaks the contract with the host: the listener gets the beans themselves and is told they already hold their new numbers. UpdateProfileActivity implements that listener and probably reads the number straight from each bean to build its request. Passing copies would need a way to build a PhoneBean that I would have to check, and it would change which objects the host holds. Keeping the beans as they are and tracking the doubt separately leaves the callbacks untouched.

Another option is to remember the old number and compare against that. It looks tidier but is wrong after a partial success. The host calls updatePhone again with a further list, so it probably sends numbers one at a time. If the first number goes through and a later one fails, a user who types the first one back to its old value would be told nothing changed, although the stored value is the new one. Treating every unconfirmed bean as due for saving avoids guessing at the stored state; the worst case is sending a value that is already there.

For the collection I want identity, not equality. The beans are mutable and their number changes during save, so if PhoneBean defines hashCode over its number, an ordinary hash set could lose track of an entry. A set built from IdentityHashMap depends only on the object, which is also how a row refers to its bean through its tag. It is private to the view, so the host may do what it likes with the list it receives.

Order matters at the point of submission. The beans have to be recorded before mListener.updatePhone is called, because a host may call updateSuccess from inside that callback. Recording afterwards would put the beans back right after they were confirmed, and the next save would resend them for no reason.

The other ways out of edit mode need care too. deletePhoneSuceess ends by calling updateSuccess, which is convenient today because updateSuccess only changes visibility. Once it also means that submitted numbers are confirmed, deleting one phone would silently settle a failed save on another. So I separate the two ideas: updateSuccess clears the record and then shows the read-only state, while deletion uses only the read-only part.

addPhone repeats the same visibility work in its own body. Since that work now has a private home in showReadOnly, addPhone should use it, and it must not clear the record either: adding a phone says nothing about an earlier save. The child count it hands to getItemView is still taken before the new row is attached, so the index stays what it is. After a failed save followed by an add or a delete, the user can open edit mode again and save, and the doubtful number is sent once more.

The second gap is the blank message. With rows typed "111", "" and "   ", the present code shows "The phone number must not be empty" and leaves the user to find out where. The null result cannot carry a position, and changing what getAllChangePhoneBean returns would alter a public method. I prefer to leave that signal alone and have updatePhone react to it by marking the rows. In this example the second and third rows get the message on their edit fields and the second takes focus. The toast keeps its wording, so the text a user already knows does not change.

The marking has to use the same trimmed test as the collection step, otherwise a row of spaces would be rejected without being marked. It also clears the error on rows that are filled in, so repeated attempts show the current state and not an accumulation. When the view returns to read-only I clear the errors as well, because the fields are only hidden, and a stale marker would be waiting the next time edit mode opens.

There is one behaviour change worth stating plainly. If the user presses save twice while the first request is still running, the second press today reports no change and leaves edit mode; afterwards it submits the same beans again. That second message is a false assurance, since the outcome is not yet known, and repeating an update with the same number should probably be harmless. Blocking the button during a request would need a failure callback the listener contract does not have, and without one the button could stay blocked for good.

One thing still has to be checked in UpdateProfileActivity: that it calls updateSuccess only once the whole list has gone through. If it called it after each item, a failure later in the list would find the record already empty and fall back to today's behaviour. The name and the existing comment both point to the whole submission, so I am comfortable relying on that meaning.

Tests should pin the sequence and not just the end state. Save "222" over "200" without calling updateSuccess, save again, and expect the listener to be called twice with the same bean. Call updateSuccess, save once more, and expect no call. Repeat the failed save with an addPhone or deletePhoneSuceess for another row in between, and expect the doubtful bean still to be submitted. For blanks, check that each blank or spaces-only row carries an error, that filled rows carry none, that the first blank has focus, and that no bean's number has been altered.

@@ -24,7 +24,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import st.st.com.production.PhoneAddActivity;
 import st.st.com.production.R;
@@ -65,6 +68,19 @@
      * save button is pressed.
      */
     private PhoneDetailListener mListener;
+
+    /**
+     * Shown in the toast and on each blank row when save is refused.
+     */
+    private static final String EMPTY_NUMBER_MESSAGE = "The phone number must not be empty";
+
+    /**
+     * Beans handed to the listener by save and not yet confirmed through updateSuccess. They count
+     * as changed on every save until then, because their stored number is unknown. Compared by
+     * identity, since a bean's number changes while it is in here.
+     */
+    private final Set<PhoneBean> mUnconfirmedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneBean, Boolean>());
 
     public PhoneDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,29 +210,11 @@
      * @param bean 新添加的电话号码的bean
      */
     public void addPhone(PhoneBean bean) {
-        // 恢复成初始的状态
-        mEditImage.setVisibility(VISIBLE);
-        mSaveImage.setVisibility(GONE);
-        mAddLayout.setVisibility(GONE);
-
-        // Resets every row to read-only, as updateSuccess does; childCount is counted before the
-        // new row is added and is passed as its index.
+        // Ends edit mode only; an added phone does not confirm numbers submitted earlier.
+        showReadOnly();
+
+        // childCount is counted before the new row is added and is passed as its index.
         int childCount = mPhoneLayout.getChildCount();
-        // 恢复所有的状态为原始状态
-        for (int i = 0; i < childCount; i++) {
-            View childView = mPhoneLayout.getChildAt(i);
-            Object tag = childView.getTag();
-            if (tag != null && tag instanceof PhoneBean) {
-                ImageView deleteImg = childView.findViewById(R.id.update_phone_image_delete);
-                deleteImg.setVisibility(GONE);
-
-                TextView valueText = childView.findViewById(R.id.update_phone_text_value);
-                valueText.setVisibility(VISIBLE);
-
-                EditText valueEdit = childView.findViewById(R.id.update_phone_edit_value);
-                valueEdit.setVisibility(GONE);
-            }
-        }
         // 始终是将最新添加的电话号码添加在最后面
         View view = getItemView(bean, childCount);
         // Full-width params as in setData, then the new row goes after all existing children.
@@ -228,6 +226,16 @@
      * 编辑电话号码成功，或者没有编辑动作
      */
     public void updateSuccess() {
+        // Everything submitted so far is stored, so the beans' numbers can be trusted again.
+        mUnconfirmedBeans.clear();
+        showReadOnly();
+    }
+
+    /**
+     * 恢复成只读状态。Says nothing about whether submitted numbers were stored, so unconfirmed
+     * beans are kept for the next save.
+     */
+    private void showReadOnly() {
         // 恢复成初始的状态
         mEditImage.setVisibility(VISIBLE);
         mSaveImage.setVisibility(GONE);
@@ -248,6 +256,8 @@
 
                 EditText valueEdit = childView.findViewById(R.id.update_phone_edit_value);
                 valueEdit.setVisibility(GONE);
+                // The field is only hidden, so an old error would show again in edit mode.
+                valueEdit.setError(null);
             }
         }
     }
@@ -260,14 +270,46 @@
         // correction; an empty list means nothing changed, so edit mode ends at once.
         List<PhoneBean> data = getAllChangePhoneBean();
         if (data == null) {
-            Toast.makeText(getContext(), "The phone number must not be empty", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), EMPTY_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+            markBlankRows();
         } else if (data.size() == 0) {
             Toast.makeText(getContext(), "The phone number has not changed", Toast.LENGTH_LONG).show();
             updateSuccess();
         } else {
+            // Recorded before the call, because the host may call updateSuccess from inside it.
+            mUnconfirmedBeans.addAll(data);
             // The beans passed already hold their new numbers; the view stays in edit mode until
-            // the host calls updateSuccess.
+            // the host calls updateSuccess. If it never does, the next save submits them again.
             mListener.updatePhone(data);
+        }
+    }
+
+    /**
+     * 标记所有号码为空的行，并将焦点移到第一个空行
+     */
+    private void markBlankRows() {
+        EditText firstBlank = null;
+        int childCount = mPhoneLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mPhoneLayout.getChildAt(i);
+            Object tag = childView.getTag();
+            if (tag != null && tag instanceof PhoneBean) {
+                EditText valueEdit = childView.findViewById(R.id.update_phone_edit_value);
+                // Same trimmed check as getAllChangePhoneBean, so every row it refuses is marked.
+                String value = valueEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    valueEdit.setError(EMPTY_NUMBER_MESSAGE);
+                    if (firstBlank == null) {
+                        firstBlank = valueEdit;
+                    }
+                } else {
+                    // Filled in since an earlier attempt.
+                    valueEdit.setError(null);
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
         }
     }
 
@@ -303,8 +345,9 @@
                 typeText.setText(""+PhoneUtil.getTypeName(curPhoneBean.getTypeId()));
             }
         }
-        // Leaves edit mode after the removal.
-        updateSuccess();
+        // Leaves edit mode after the removal. Not updateSuccess: deleting one phone does not
+        // confirm numbers submitted for the others.
+        showReadOnly();
     }
 
     /**
@@ -313,7 +356,8 @@
      */
     public List<PhoneBean> getAllChangePhoneBean() {
         // Side effect: once no row is blank, changed beans get their new number, before the
-        // listener reports success. A later call sees those rows as unchanged.
+        // listener reports success. A later call sees those rows as unchanged, unless save has
+        // submitted them and updateSuccess has not been called since.
         int childCount = mPhoneLayout.getChildCount();
         // Parallel lists: numbers.get(i) is the new value for data.get(i).
         List<PhoneBean> data = new ArrayList<>();
@@ -333,7 +377,9 @@
                 PhoneBean phoneBean = (PhoneBean) tag;
                 // Example: rows typed "111" and "222" over stored "111" and "200" give data =
                 // [second bean] and numbers = ["222"].
-                if (!value.equals(phoneBean.getNumber())) {
+                // An unconfirmed bean is included even when the text equals its number, because
+                // that number was set by a save that may have failed.
+                if (!value.equals(phoneBean.getNumber()) || mUnconfirmedBeans.contains(phoneBean)) {
                     numbers.add(value);
                     data.add(phoneBean);
                 }
